The introduction screen always opens with an empty box, so a user who wants to tweak their existing introduction has to retype it all. Pressing save without changing anything still sends a request. The screen should show the current introduction when the caller provides it, and skip saving when nothing changed.

Right now the screen looks up `et_jieshao` in `initView` and leaves it blank. On a click of `btn_login` it trims whatever is in the box and always calls `introduce(...)`, which posts it as "brief". On status 200 the screen returns that text to the caller under the "introduce" extra. So the screen can give an introduction back, but it never accepts one. Editing always starts from nothing, and a save with no changes still costs a network round trip and shows "编辑成功".

The natural key for the incoming text is "introduce", because the screen already uses it for the outgoing result. The caller can then hand the current value in and read the new value back under the same name. In `initView` I read `getIntent().getStringExtra("introduce")` into a field. If it is present I put it in the box and move the cursor to the end. In `onClick` I compare the trimmed input with the trimmed original. If they match, I only call `finish()`. No result is set, so the caller gets RESULT_CANCELED and keeps what it already shows. I considered disabling the button until the text changes, but that would need a text watcher and would change how the screen looks. A simple check at click time is enough.

The edge cases turn on the extra being absent. `PersonAct` starts this activity with a plain Intent and probably passes no extra yet. In that case the original is null, the box stays empty as today, and the null check makes every click send exactly as before. When the original is an empty string and the user leaves the box empty, the click now closes without sending. The existing comment says an empty result is always sent, so I update it. A test should pin down three things: the box is filled from the extra, an unchanged save sends nothing and finishes, and with no extra the request still goes out.

Two examples. With no extra, typing "  hello " sends brief "hello", both today and after the change. With the extra "hello", the box opens showing "hello". Pressing save unchanged finishes the screen with no request, where today it would post "hello" again. Typing "hello world" sends "hello world" and returns it as before.

@@ -34,10 +34,19 @@
         initEvent();
     }
 
+    // The introduction the caller passed in, or null if none was given.
+    private String originalIntroduce;
+
     private void initView() {
         back = findMyViewById(R.id.app_title_iv_left);
         updateIntroduce = findMyViewById(R.id.btn_login);
         et_jieshao = findMyViewById(R.id.et_jieshao);
+        // Pre-fill with the current introduction so the user can edit it instead of retyping it.
+        originalIntroduce = getIntent().getStringExtra("introduce");
+        if (originalIntroduce != null) {
+            et_jieshao.setText(originalIntroduce);
+            et_jieshao.setSelection(et_jieshao.getText().length());
+        }
     }
 
     private void initEvent() {
@@ -52,8 +61,13 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // Whitespace is trimmed before sending; an empty result is still sent as an empty
-                // brief.
+                // brief unless it matches the introduction passed in.
                 String introduce = et_jieshao.getText().toString().trim();
+                // Nothing changed: close without sending another request or setting a result.
+                if (originalIntroduce != null && introduce.equals(originalIntroduce.trim())) {
+                    finish();
+                    break;
+                }
                 introduce(introduce);
 
                 break;
